The notification-type request in the presenter carries a lot of boilerplate around a small amount of logic. There is an empty doOnSubscribe hook and a second subscribeOn that only serves that hook. Three observer overrides just call super, and the view is null-checked twice in a row. The error extraction is buried inline in onNext. The request should read plainly, with the success and failure handling easy to follow, and behave exactly as it does now.

Today getNotifyTypeTotalCount builds a chain that subscribes on Schedulers.io(), then attaches a doOnSubscribe whose Consumer has an empty body, then adds subscribeOn(AndroidSchedulers.mainThread()) before observeOn. The existing comment already admits that the main-thread subscribeOn only governs doOnSubscribe. The hook does nothing, so that scheduler hop exists only to run an empty callback on the main thread. The BaseObserver subclass also overrides onSubscribe, onError and onComplete, and each override only forwards to super. Inside onNext, the success branch checks mView != null and then checks it again around updateNotifyTypeInfo, with nothing in between that could change it. The failure branch unpacks the first errors entry, logs, loops to find a message and calls showError, all inline. As a result onNext is hard to scan.

I will drop the empty doOnSubscribe together with the main-thread subscribeOn that exists for it. The chain becomes subscribeOn(io), observeOn(main), subscribe. The request is still subscribed on io, and onNext still arrives on the main thread. The three pass-through overrides go as well, because BaseObserver already supplies exactly that behaviour. I will collapse the nested null check into the outer one. The error unpacking moves into a small private method that returns the message, so the else branch becomes a single showError call. I considered leaving the error handling inline and only trimming the chain. But that code is the densest part of onNext and has its own preconditions, so it deserves a name and its own comment. I am keeping the cast, the Log.i calls and their order, and the last-value-wins loop exactly as they are.

Edge cases stay as they are now. A null code still throws from code.equals. An empty errors list still throws from get(0). An empty error map still produces a null errorMsg that reaches showError. The else branch still calls mView.showError without a null check, as before. The chain comment becomes false once the extra subscribeOn is gone, so I rewrite it. The notes about errors needing to be non-empty and about the loop keeping the last value move onto the helper. The Consumer and Disposable imports become unused but still compile, and the constructor and public method the activity calls are untouched.

Two examples show the behaviour is unchanged. First, a response with code "0000" and a data list of two entries: before, after the double check, updateNotifyTypeInfo receives that two-element list; after, the single check passes the same list. Second, a response with code "1001" and errors holding one map {"msg": "token expired"}: before, the map and then "errorMsg:token expired" are logged and showError("token expired") is called. After, the helper logs the same two lines and returns "token expired", which is passed to showError.

A test with a mocked view should pin down that "0000" calls updateNotifyTypeInfo with the data list and nothing else. A non-"0000" code with a one-entry error map should call showError with that map's value. A map with several values should pass the last iterated one, and an empty map should pass null.

@@ -45,22 +45,11 @@
         // record must be saved under "loginUserSpName", before the token is read.
         LoginUserEntity entity = (LoginUserEntity) SharedPreferencesUtils.getObject(mContext.getApplicationContext(), "loginUserSpName");
         Observable<NotifyTypeResponse> observable =model.getNotifyTypeInfo(entity.getAccess_token());
-        // The io subscribeOn sits nearest the source, so the request is subscribed there. The
-        // main-thread subscribeOn only governs doOnSubscribe, and observeOn moves onNext to the
-        // main thread.
-        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread())
+        // The request is subscribed on the io scheduler, and observeOn moves onNext to the main
+        // thread. Subscription, error and completion handling come unchanged from BaseObserver.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<NotifyTypeResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
                     @Override
                     public void onNext(NotifyTypeResponse notifyTypeResponse) {
                         String code = notifyTypeResponse.getCode();
@@ -71,36 +60,26 @@
                                 // Data is cast through a raw List into List<NotifyTyprEntity>,
                                 // which is unchecked and never verified element by element.
                                 List<NotifyTyprEntity> notifyTyprEntities = (List) notifyTypeResponse.getData();
-                                if(mView!=null){
-                                    mView.updateNotifyTypeInfo(notifyTyprEntities);
-                                }
-
+                                mView.updateNotifyTypeInfo(notifyTyprEntities);
                             }
                         } else {
-                            // On failure the first errors entry is read as a string map. errors
-                            // must be non-empty, and the loop below keeps the last value iterated.
-                            Map<String, String> errorMap = (Map<String, String>) notifyTypeResponse.getErrors().get(0);
-                            String errorMsg=null;
-                            Log.i(TAG, errorMap.toString());
-                            for (String s : errorMap.values()) {
-                                errorMsg = s;
-                            }
-                            Log.i(TAG, "errorMsg:" + errorMsg);
-                            // An empty error map reaches showError as null.
-                            mView.showError(errorMsg);
+                            mView.showError(errorMessageFrom(notifyTypeResponse));
                         }
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
                 });
     }
+
+    // On failure the first errors entry is read as a string map. errors must be non-empty, and
+    // the loop keeps the last value iterated. An empty error map yields null.
+    private String errorMessageFrom(NotifyTypeResponse notifyTypeResponse) {
+        Map<String, String> errorMap = (Map<String, String>) notifyTypeResponse.getErrors().get(0);
+        String errorMsg = null;
+        Log.i(TAG, errorMap.toString());
+        for (String s : errorMap.values()) {
+            errorMsg = s;
+        }
+        Log.i(TAG, "errorMsg:" + errorMsg);
+        return errorMsg;
+    }
 }
